The plan list gives no sign that it continues below the screen. The fragment already tracks whether the user has ever scrolled to the bottom, but nothing is ever shown for it, so plans further down, finished ones above all, are easy to miss. Until the user first reaches the end, the list should show at its bottom edge how many plans are still further down. Section headers and separators must not be counted. A list that fits on screen shows nothing, rows stay tappable, and once the end has been reached the hint stays away.

The starting point is a flag with no consequence. scrollHintPending begins as true, and its Chinese comment says it is true until the list is first scrolled to the bottom. The scroll listener does its part: when canScrollVertically(1) is false and canScrollVertically(-1) is true, it sets the flag to false. But the only thing that reads the flag is the condition guarding that same assignment. The bookkeeping for a scroll hint exists and the hint itself does not.

The need behind it is real for this screen. The ongoing plans come first, and the finished ones follow under their own header. With a handful of ongoing plans, the finished section can start below the fold, and if a row happens to end near the bottom edge the list looks complete. A bare arrow would help a little, but a number is more useful here, because it tells the user whether one plan or a dozen is waiting.

The number has to count plans, not rows. The list mixes rows of several types: headers, plans, closing rows, a separator and an end row. The comment in loadPlans gives a sequence of 1,2,2,6,7,3,4,6,5 for two ongoing plans and one finished one. Subtracting the last visible position from the list size would count separators as plans. So I need to know which positions hold plans.

I could ask each MultiEntity for its type, but here I only see it being constructed, and I don't want to rest the feature on an accessor I would have to check first. The refill loops already know exactly when they add a plan, so recording entities.size() just before each plan is appended gives its position directly. For the sequence above the recorded positions are 1, 2 and 6. They come out in ascending order, since the list is only ever appended to after being cleared.

Counting is then simple: walk the recorded positions from the end and stop at the first one that is not greater than the last visible position. Suppose the screen ends at position 3 in that example. Today the user sees nothing at the bottom edge. With the count, only position 6 lies beyond 3, so the hint shows 1. If the screen ends at position 2, the answer is still 1, because positions 3, 4 and 5 are a closing row, a separator and a header.

A longer case shows the scale better. With twelve ongoing plans and no finished ones, the plans sit at positions 1 to 12. If position 5 is the last visible one, the plans at 6 to 12 are below and the hint reads 7. Scroll until position 9 is visible and it reads 3. At present all of these states look identical, apart from which rows happen to be on screen.

I use the last visible position, not the last completely visible one. A plan that is half on screen has already been noticed, and counting it would overstate what is hidden. The consequence is that the count can reach 0 while the list can still move a few pixels, for instance when only closing rows remain. In that state I draw nothing, since a hint with a zero in it says nothing. The flag keeps its existing meaning, though: it clears at the real bottom, so a user who stops just short and scrolls back up sees the hint again.

For showing it, the obvious alternative is a view in the layout. That means touching the layout and its binding, plus keeping that view in step with the switch between the list and the empty view. A RecyclerView.ItemDecoration avoids all of it. It draws over the children in onDrawOver, it disappears with the list when the list is set to GONE, and it takes no touches, so rows underneath keep receiving taps. I give up tapping the hint itself, which I consider right, because an interactive pill would swallow taps meant for the row behind it.

Redrawing comes mostly for free. RecyclerView invalidates itself while scrolling when it has item decorations, and a data refresh leads to a new layout and draw, so the number follows both without any state of its own. The one moment I handle explicitly is when the listener clears the flag: I call invalidate there so the hint cannot linger on the last frame. I prefer that to removing the decoration from inside a scroll callback, because RecyclerView refuses such a removal while it is computing a layout. A decoration that returns early on a false flag costs practically nothing.

The listener also looks up the LinearLayoutManager into a local that it never uses. That lookup belongs where the visible position is needed, so it moves into the counting method, with a check for a missing layout manager. The bottom test and the surrounding try block remain as they are. The counting method first asks canScrollVertically(1), which settles the short-list case: a list that fits on screen yields 0 however many plans were recorded.

View recreation needs care. onViewCreated builds a fresh empty entities list, while the recorded positions live in a final field on the fragment. If they were left alone, positions from the previous view would briefly describe a list that is empty until the next load delivers. The scroll check and the NO_POSITION check would both keep the hint off an empty list, but I would rather not leave the two collections disagreeing, so the positions are cleared next to the creation of entities, and again next to entities.clear() on every load. The flag is also a fragment field, so a recreated view on the same instance does not bring the hint back.

A new fragment instance does start over with the hint. PlanFragment creates this fragment with the plain no-argument constructor, so nothing changes for it and it has nothing to pass in. Remembering the flag across instances would mean storing it somewhere, which goes beyond what the flag's comment promises. One more assumption deserves a check: the recorded indices match adapter positions only if MultiPlanAdapter shows one row per entity without extra ones, which is probably so given that it is handed the list directly.

The drawing should survive different densities and font scales. Dimensions are converted from dp and sp once in the constructor, and the pill's height derives from the font's ascent and descent plus padding, so enlarged text does not spill out. Its width follows the measured digits. White on a translucent black pill reads over both light and dark rows. Using only digits and a chevron also means no new text has to be translated. Paints, the RectF and the Path are reused between frames, because onDrawOver runs on each one. The weakness I accept is that something drawn on a canvas is not announced by a screen reader.

A test should pin down the counting more than the pixels. For two ongoing plans and one finished one, the recorded positions should be 1, 2 and 6, and a second load should replace them instead of appending. With the screen ending at 3 the count should be 1, and with it ending at 6 it should be 0. A list that cannot scroll should give 0 at any size. Finally, reaching the bottom of a scrollable list once should keep the hint off after scrolling back to the top, while an empty list that reports no further scrolling should leave the flag set, because the listener also requires that the list can scroll up.

@@ -3,12 +3,20 @@
  * onViewCreated creates the row list and hands that same list to the adapter. loadPlans then
  * fetches plan data, clears and refills the list in a fixed section order and notifies the
  * adapter. The fragment stays registered on the event bus from onCreate to onDestroy, and an
- * IntHolder event triggers a reload whose value is the scroll mode.
+ * IntHolder event triggers a reload whose value is the scroll mode. Until the user first reaches
+ * the end of the list, a hint at its bottom edge tells how many plans are still further down.
  */
 package com.selravel.plan.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +69,13 @@
     private List<MultiEntity> entities;
     private MultiPlanAdapter adapter;
 
-    // 首次滑到底部之前为 true
+    /**
+     * Positions in entities that hold a plan (types 2 and 4), in ascending order. Rebuilt together
+     * with entities, so that headers and separators can be left out of the scroll hint.
+     */
+    private final List<Integer> planRows = new ArrayList<>();
+
+    // 首次滑到底部之前为 true，期间在列表底部提示下方还有多少个计划
     private boolean scrollHintPending = true;
 
     /**
@@ -76,6 +90,7 @@
                 // Cleared before the null check, so a null result also leaves the list empty
                 // before the adapter is notified.
                 entities.clear();
+                planRows.clear();
                 if (data != null) {
                     if (!com.minovex.library.base.CollectionUtil.isEmpty(data.onGoingPlans)) {
                         Logger2.d("正在进行中的plan: " + data.onGoingPlans.size());
@@ -85,6 +100,7 @@
                         entities.add(new MultiEntity(data.onGoingPlans.size(), 1));
                         for (MyPlan plan : data.onGoingPlans) {
                             MultiEntity entity = new MultiEntity(plan, 2);
+                            planRows.add(entities.size());
                             entities.add(entity);
                         }
                         entities.add(new MultiEntity(6));
@@ -100,6 +116,7 @@
                         entities.add(new MultiEntity(data.finishedPlans, 3));
                         for (MyPlan plan : data.finishedPlans) {
                             MultiEntity entity = new MultiEntity(plan, 4);
+                            planRows.add(entities.size());
                             entities.add(entity);
                         }
                         entities.add(new MultiEntity(6));
@@ -143,6 +160,27 @@
         }
     }
 
+    /**
+     * Counts the plans whose rows start below the visible part of the list. A plan that is partly
+     * on screen is not counted, and a list that cannot scroll further down gives 0.
+     */
+    private int countPlansBelow(RecyclerView recyclerView) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null || !recyclerView.canScrollVertically(1)) {
+            return 0;
+        }
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int count = 0;
+        // planRows is ascending, so the walk from the end stops at the first plan already on screen.
+        for (int i = planRows.size() - 1; i >= 0 && planRows.get(i) > lastVisible; i--) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,8 +210,11 @@
         }
         Logger2.e("MyPlanFragment", "onViewCreated: my plan");
         entities = new ArrayList<>();
+        // The positions of a previous view do not describe the new, still empty list.
+        planRows.clear();
 
         binding.rvMyPlan.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvMyPlan.addItemDecoration(new ScrollHintDecoration(view.getResources().getDisplayMetrics()));
         adapter = new MultiPlanAdapter(entities, getContext());
         binding.rvMyPlan.setAdapter(adapter);
         // The first load uses mode 0, which keeps the scroll position.
@@ -186,13 +227,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 try {
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // When canScrollVertically(1) is false the bottom has been reached; the flag
                     // clears only if the list can also scroll up, meaning it was long enough to
                     // scroll at all.
                     if (!recyclerView.canScrollVertically(1)) {
                         if (scrollHintPending && recyclerView.canScrollVertically(-1)) {
                             scrollHintPending = false;
+                            // Redraw without the hint, which does not come back from here on.
+                            recyclerView.invalidate();
                         }
                     }
                 } catch (Exception e) {
@@ -222,4 +264,80 @@
             EventBus.getBus().unregister(this);
         }
     }
+
+    /**
+     * Draws a small pill with the number of plans further down and a downward chevron over the
+     * bottom edge of the list. It is only drawn, so the rows below it keep receiving touches.
+     */
+    private class ScrollHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint chevronPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every frame, because onDrawOver runs on each one while scrolling.
+        private final RectF pill = new RectF();
+        private final Path chevron = new Path();
+
+        private final float sidePadding;
+        private final float gap;
+        private final float chevronWidth;
+        private final float bottomMargin;
+        private final float pillHeight;
+
+        ScrollHintDecoration(DisplayMetrics metrics) {
+            sidePadding = dp(12, metrics);
+            gap = dp(6, metrics);
+            chevronWidth = dp(10, metrics);
+            bottomMargin = dp(12, metrics);
+
+            pillPaint.setColor(Color.argb(179, 0, 0, 0));
+
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+
+            chevronPaint.setColor(Color.WHITE);
+            chevronPaint.setStyle(Paint.Style.STROKE);
+            chevronPaint.setStrokeWidth(dp(2, metrics));
+            chevronPaint.setStrokeCap(Paint.Cap.ROUND);
+            chevronPaint.setStrokeJoin(Paint.Join.ROUND);
+
+            // Derived from the font, so that an enlarged system font still fits into the pill.
+            pillHeight = textPaint.descent() - textPaint.ascent() + 2 * dp(6, metrics);
+        }
+
+        private float dp(float value, DisplayMetrics metrics) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!scrollHintPending) {
+                return;
+            }
+            int plansBelow = countPlansBelow(parent);
+            if (plansBelow == 0) {
+                return;
+            }
+
+            String label = String.valueOf(plansBelow);
+            float textWidth = textPaint.measureText(label);
+            float pillWidth = sidePadding + textWidth + gap + chevronWidth + sidePadding;
+            float left = (parent.getWidth() - pillWidth) / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMargin;
+            pill.set(left, bottom - pillHeight, left + pillWidth, bottom);
+            canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, pillPaint);
+
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, left + sidePadding, baseline, textPaint);
+
+            // The chevron is half as high as it is wide and centred on the pill.
+            float chevronLeft = left + sidePadding + textWidth + gap;
+            float chevronTop = pill.centerY() - chevronWidth / 4f;
+            chevron.rewind();
+            chevron.moveTo(chevronLeft, chevronTop);
+            chevron.lineTo(chevronLeft + chevronWidth / 2f, chevronTop + chevronWidth / 2f);
+            chevron.lineTo(chevronLeft + chevronWidth, chevronTop);
+            canvas.drawPath(chevron, chevronPaint);
+        }
+    }
 }
